When someone types a query, the place search screen keeps showing the previous items until the remote search has answered, even though the matching saved stops are found first and are already known. On a slow connection, the user waits for results the app already has. Show the matching saved stops as soon as they are found, with the screen still marked as loading, and then show the full list once the remote search ends. The final result, error codes and history listing for a blank query must stay as they are, and a superseded search must never show anything.

For a non-blank query, `fetchResult` does two lookups in sequence. It calls `fetchNearbyPois` for the saved stops and then `repository.searchRemoteGossipData` for the remote places. Both run inside the single `withContext(dispatcher)` block in `search`, and `stateFlow` is written only when that block returns. The saved stops are therefore held in a local variable for the whole duration of the remote call, and the screen cannot see them.

Meanwhile `search` has set `loading = true` and cleared the error through `copy`, so the state still carries the items of the previous query. The user sees places that belong to the old text while the places for the new text sit unused. The remote call is probably the slow part, because it depends on the network, whereas the saved places are most likely stored on the device.

The cause is the shape of the code rather than the order of the lookups: one function produces one status, so there is no point at which a partial answer can be published. I want two writes for a non-blank query. The first holds the saved stops and is still loading, and the second is the complete result. A blank query has only one source, the local history, and needs only one write.

That suggests separating the two cases. `search` decides on `query.isBlank()`: a blank query goes to `fetchHistory`, and any other query goes to a new `searchPlaces`, which owns the two-step sequence. `fetchResult` keeps the remote lookup and the merging, but receives the saved stops as a nullable `nearbyResult` parameter instead of fetching them itself. With the history branch gone, it is only about combining two sources.

The obvious shortcut is to write to `stateFlow` in the middle of the present `fetchResult`, right after the saved stops are found. I reject it because that code runs on the background dispatcher. Cancellation is cooperative, so a search that has just been cancelled could still reach that write and place its stops over the state of a newer search. The present code is safe because it writes only after `withContext` has returned.

So `searchPlaces` makes both writes outside `withContext`. When the job is cancelled while the block is running, `withContext` throws a `CancellationException` on its way back instead of returning a value, and the following write never happens. This matters because the `catch (e: Exception)` around each lookup can also swallow a cancellation and turn it into null. That null never gets out of a cancelled `withContext`, so it cannot be mistaken for a failed lookup. The guarantee also relies on `search` being called on the thread where the coroutine resumes, which is probably the main thread for `viewModelScope`, and the single write today relies on the same thing.

Another option is to start both lookups concurrently with `async`, so that the remote call does not wait for the saved stops. It would shorten the total time by the duration of the local lookup, but by itself it would not show anything earlier, and it would let the repository be called from two coroutines at once. I would have to check whether the repository tolerates that, so I keep the calls in sequence.

The partial status needs no new field. It is a `PlaceSearchStatus` with the stops, `true` for loading, a null error and `remoteErrorLayout`. Items together with a loading flag is a combination the screen already receives, since `search` keeps the old items while it sets `loading`. I use `remoteErrorLayout` because the successful final status of a non-blank query uses it too. Leaving the previous action in place could show the clear-history action of `noResultLayout` beneath saved stops, where it does not belong.

Take the query "main" with two matching saved stops, A and B, and one remote place, C. Today the state goes from the old items with loading set straight to A, B, C with loading false. With the new code it goes from the old items with loading set to A, B with loading true, and then to A, B, C with loading false. If the remote call throws, `remoteResults` is null, and the last status holds A and B with loading false and a null error. Only the loading flag then differs from the partial status, so the list does not jump.

There are two cases in which nothing should be published early. If the saved stop lookup throws, `nearbyResult` is null, and if no saved stop matches, it is an empty list. An empty partial status would blank the screen while the remote search is still running, so `searchPlaces` skips the first write in both cases, and the old items stay as they do today. The difference between null and empty still has to reach `fetchResult`, because a failed lookup and a lookup without matches may lead to different error codes. That is why I pass the nullable list through and do not replace null with an empty list.

For a blank query such as three spaces, `query.trim()` still gives an empty string for `searchLocalHistory`. With one history entry, the present code returns that entry with a null error and `noResultLayout`, and `fetchHistory` returns the same. With no entries, both give an empty list with `PLACE_SEARCH_NO_HISTORY_RESULT` and `noHistoryLayout`. The two returns differ only in the error code and the layout, so I build one status and choose those two values by `items.isEmpty()`. An exception still ends in the existing `catch`, which reports a remote error with an empty list.

The signature of `search` does not change, so `PlaceSearchActivity` keeps calling it with a query and a location, including the empty query. What does change for a collector of `state` is that a non-blank search can now emit one more value before the final one. A collector that takes the first change of items as the end of a search would be wrong, but `loading` is the field that says so, and it stays true until the complete result arrives.

Several comments become false and have to follow the code. The file header says that the result replaces the whole state when the coroutine finishes, and the comment in `search` says that the old items are kept while loading. The promise that every path returns `loading` as false remains true of `fetchResult`, but it must not be read as covering the partial status, so it belongs on that function alone.

A test should use a repository whose remote call is held back. It should pin down that A and B appear with loading true before the call is released, and that A, B, C follow with loading false. It should also start a second search while the first one is waiting and check that the first publishes nothing afterwards. Two further cases are worth having: with no matching saved stop, the old items remain until the remote search ends, and a blank query emits a single result after the loading state.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a place search screen and turns each query into a list of places, an error
  * code and an action layout for the screen. A call to search marks the state as loading, cancels
- * any search still running and starts a coroutine that runs fetchResult on the dispatcher from
- * ThemeAccessor. When that coroutine finishes, its result replaces the whole state. A blank query
- * reads the local history. Other queries combine saved stops sorted by distance with remote
- * results. A separate event flow carries the delete-history request until clearEvent resets it.
+ * any search still running and starts a coroutine that does the lookups on the dispatcher from
+ * ThemeAccessor. A blank query reads the local history, and its result replaces the whole state.
+ * Other queries first publish the saved stops sorted by distance, still marked as loading, and
+ * then the complete list with the remote results added. A separate event flow carries the
+ * delete-history request until clearEvent resets it.
  */
 package com.quatador.mobile.client.android.abu.bus.place
 
@@ -105,64 +106,91 @@
         limit: Int = 20,
         location: LatLng
     ) {
-        // The old items are kept while loading, and only the error is cleared.
+        // The old items are kept until this search has a status of its own to publish, and only
+        // the error is cleared.
         stateFlow.value = stateFlow.value.copy(loading = true, errorCode = null)
         searchJob?.cancel()
         searchJob = viewModelScope.launchSafely {
-            stateFlow.value = withContext(dispatcher) {
-                fetchResult(query, limit, location)
-            }
-        }
-    }
-
-    /**
-     * Every path returns a status with loading set to false, so one finished search always ends
-     * the loading state.
+            if (query.isBlank()) {
+                stateFlow.value = withContext(dispatcher) {
+                    fetchHistory(query)
+                }
+            } else {
+                searchPlaces(query, limit, location)
+            }
+        }
+    }
+
+    /**
+     * Publishes the saved stops as soon as they are found, still marked as loading, and then the
+     * complete result. Both writes happen outside withContext, which throws once the job is
+     * cancelled, so a cancelled search publishes neither.
+     */
+    private suspend fun searchPlaces(
+        query: String,
+        limit: Int,
+        location: LatLng
+    ) {
+        val nearbyResult = withContext(dispatcher) {
+            try {
+                fetchNearbyPois(location, query)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // Without a saved stop to show, the old items stay until the remote search has finished.
+        if (!nearbyResult.isNullOrEmpty()) {
+            stateFlow.value = PlaceSearchStatus(
+                nearbyResult.map { PlaceItem.Stop(it) }.toImmutableList(),
+                true,
+                null,
+                remoteErrorLayout
+            )
+        }
+        stateFlow.value = withContext(dispatcher) {
+            fetchResult(nearbyResult, query, limit, location)
+        }
+    }
+
+    /**
+     * Lists the local search history, which a blank query shows instead of searching. A failure
+     * is reported as a remote error with an empty list.
+     */
+    private suspend fun fetchHistory(query: String): PlaceSearchStatus {
+        val items = ArrayList<PlaceItem>()
+        try {
+            val localResult =
+                repository.searchLocalHistory(query.trim())
+            items.addAll(localResult.map { PlaceItem.PoiItemBase.create(it) })
+            return PlaceSearchStatus(
+                items.toImmutableList(),
+                false,
+                if (items.isEmpty()) PlaceSearchError.PLACE_SEARCH_NO_HISTORY_RESULT else null,
+                if (items.isEmpty()) noHistoryLayout else noResultLayout
+            )
+        } catch (e: Exception) {
+            return PlaceSearchStatus(
+                persistentListOf(),
+                false,
+                PlaceSearchError.PLACE_SEARCH_REMOTE_ERROR,
+                remoteErrorLayout
+            )
+        }
+    }
+
+    /**
+     * Runs the remote search and adds its places to the saved stops. Every path returns a status
+     * with loading set to false, so one finished search always ends the loading state.
      */
     private suspend fun fetchResult(
+        nearbyResult: List<POIData>?,
         query: String,
         limit: Int,
         location: LatLng
     ): PlaceSearchStatus {
         val items = ArrayList<PlaceItem>()
-        // This try covers only the history branch; a failure there is reported as a remote error
-        // with an empty list.
-        try {
-            // A blank query lists the local search history instead of searching.
-            if (query.isBlank()) {
-                val localResult =
-                    repository.searchLocalHistory(query.trim())
-                items.addAll(localResult.map { PlaceItem.PoiItemBase.create(it) })
-                if (items.isEmpty()) {
-                    return PlaceSearchStatus(
-                        items.toImmutableList(),
-                        false,
-                        PlaceSearchError.PLACE_SEARCH_NO_HISTORY_RESULT,
-                        noHistoryLayout
-                    )
-                }
-                return PlaceSearchStatus(
-                    items.toImmutableList(),
-                    false,
-                    null,
-                    noResultLayout
-                )
-            }
-        } catch (e: Exception) {
-            return PlaceSearchStatus(
-                persistentListOf(),
-                false,
-                PlaceSearchError.PLACE_SEARCH_REMOTE_ERROR,
-                remoteErrorLayout
-            )
-        }
         // The nearby and remote lookups fail independently: an exception in either becomes null,
         // so the other's results can still be shown.
-        val nearbyResult = try {
-            fetchNearbyPois(location, query)
-        } catch (e: Exception) {
-            null
-        }
         val remoteResults = try {
             repository.searchRemoteGossipData(query, limit, location)
         } catch (e: Exception) {
@@ -201,7 +229,8 @@
                     remoteErrorLayout
                 )
             }
-            // Success also uses remoteErrorLayout, as does every result of a non-blank query.
+            // Success also uses remoteErrorLayout, as does every result of a non-blank query,
+            // including the saved stops that searchPlaces publishes early.
             return PlaceSearchStatus(
                 items.toImmutableList(),
                 false,
